Tapping "repair" on the setup screen restarts the flow at step 1, but the previous attempt keeps running. Its Wi-Fi configuration is not stopped, the old device id stays stored, and a bind request that is still pending can answer later. A late bind success then marks the setup as bound while the first step is on screen, and "next" stops working. A late configuration callback can do the same kind of damage. Restarting should abandon everything from the earlier attempt, so only the new attempt can change the screen or the step.

The setup flow keeps its position in a single int, `status`, and moves through it from user actions and from asynchronous callbacks. Two sources of callbacks exist. The AP manager reports configuration progress through the callback that `startConfig` installs. `bindDevice` sends a server request whose `onFailure` or `onResponse` arrives later. Both kinds of callback write to `status` and to the step 4 fragment without checking whether the attempt that started them is still the current one.

The "repair" action is where that matters. It shows step 1 again and sets `status` back to `SETUP_STATUS_STEP1`, and that is all it does. It does not call `apManager.cancel()` or `mTimer.cancel()`. It also leaves `deviceID`, `deviceModel` and `isBinding` as the earlier attempt left them. The earlier attempt is therefore still alive underneath a screen that claims to start over.

The clearest failure comes from the bind retries. The timer comment says a tick sends a request only when none is pending, and the finish reports failure unless the status is already step 7. A request sent on the last tick can still be pending when the failure screen appears with `status` at `SETUP_STATUS_STEP6`. Suppose the user taps repair then. `status` becomes `SETUP_STATUS_STEP1` and step 1 is shown. When that pending request later succeeds, `onResponse` cancels the timer, sets the step 4 fragment to success and sets `status` to `SETUP_STATUS_STEP7`. The user is still looking at step 1. Pressing next now does nothing, because `next()` only advances from step 1 and step 2. Pressing back takes the step 7 branch and cancels the whole setup instead of behaving like step 1. The same applies to `onFailure`: it clears `isBinding`, which by then may describe a different attempt.

The AP callback has the same weakness. It is replaced only on the next `startConfig`. Between a repair and the next time the user reaches step 3 on the device network, the old configuration could still finish. `onFinishConfig(false)` would then set `status` to `SETUP_STATUS_STEP6` while step 1 is shown. `onFinishConfig(true)` would store an old `deviceID`, start binding and restart the timer, even though the user has just asked to start over.

I want two things. First, a restart must actively stop the earlier attempt: cancel the AP configuration and the timer, and clear `deviceID`, `deviceModel` and `isBinding` so nothing carries over. Second, callbacks already on their way must be recognised as stale and ignored. Cancelling alone cannot guarantee the second part. An HTTP request that has already been sent will still call back. I also cannot rely on the AP manager's `cancel()` suppressing a result that is already being delivered.

For the second part I use a counter, `setupSession`, that the restart increments. `startConfig` and `bindDevice` each copy its current value into a final local before they register their callbacks. Each callback first compares that copy with the field and returns at once on a mismatch. I prefer this to checking `status`. The status values cannot tell a stale answer from a fresh one. After a restart and a new configuration, the new attempt can again be at `SETUP_STATUS_STEP5` when the old bind answer arrives, and a status check would accept it. Nulling the callback would not help either: the HTTP callback is handed to `OREDeviceManager` and cannot be withdrawn from here. A counter is cheap, and the callbacks already run where they touch fragments directly, so a plain int field is consistent with how `isBinding` is handled.

The cleanup goes into one private method that both "repair" and `cancelSetup` call. `cancelSetup` already cancels the AP manager and the timer. Routing it through the same method removes duplication and means a bind answer arriving just before `finish()` takes effect no longer touches step 4 either. Its comment, "Stops the AP configuration and the bind retries before closing the screen", stays true. Calling `apManager.cancel()` from step 1 or step 6 should be harmless, since `cancelSetup` is already reachable from the back button at any step. The AP manager probably treats cancel without a running configuration as a no-op, but that still has to be checked.

I deliberately keep `ssid` and `pwd` across a restart. The step fragments are only hidden and shown and keep their own state, so the user may go through step 2 again without re-entering anything. If the stored credentials were cleared, `startConfig` would stop at its empty-ssid check and leave the user stuck on step 4. A fresh "config" action overwrites them anyway. `bindCount` is left alone because nothing in this flow uses it.

Inside the AP callback, the check comes before the existing `step4 != null` tests. In `onFinishConfig` it comes before the success and failure branches, so a stale success can neither store a device id nor start the timer. In the bind callbacks the check comes before `isBinding = false`. A stale failure must not clear a flag that now belongs to the new attempt's request. The restart itself sets `isBinding` to false, so no flag from the old request carries into the new attempt.

Comments need attention too. The repair case comment currently says it simply shows the first fragment again. It will say that the previous attempt is stopped and forgotten first. The `deviceModel` comment in `bindDevice` claims the model stays null until a bind has been attempted. After this change it is also null again after a restart, and the comment should say so. The timer's `onFinish` comment explains that a successful bind cancels the timer. I will add that a request from the last tick may still answer after the finish, and that its answer counts only while the setup has not been restarted or cancelled.

Here is the example under the new lines. The bind request is sent under session 0 and the timer finishes with `status` at `SETUP_STATUS_STEP6`. The user taps repair. The timer and AP manager are cancelled, `deviceID` and `deviceModel` become null, `isBinding` becomes false and `setupSession` becomes 1. `status` is `SETUP_STATUS_STEP1` with step 1 shown. The late `onResponse` compares its captured 0 with 1 and returns. `status` stays at step 1, and next moves to step 2 as it should.

Here is the ordinary path, to show nothing else moves. Without any restart, `setupSession` stays 0 for the whole run. Every callback compares 0 with 0 and proceeds exactly as today. Configuration success leads to binding, the timer retries, a successful response leads to step 7, and the rename and peripheral screens receive the same `deviceModel` as before. `DeviceInfoActivity` and `FunctionActivity` only start this screen with a plain intent, so they are unaffected.

A test should drive the activity to the failure state with a bind request held pending, trigger "repair", and then release a successful response. It should assert that `status` is still step 1 and that next advances to step 2. A second case should release a configuration result after repair and check that `deviceID` stays null and the timer does not restart. A third should confirm that an uninterrupted run still reaches step 7.

@@ -83,6 +83,12 @@
      * never start an overlapping request.
      */
     boolean isBinding = false;
+    /**
+     * Counts restarts of the setup. Configuration and bind callbacks remember the value they were
+     * registered under and do nothing once a restart or cancel has moved it on, so a result from an
+     * abandoned attempt can never change the status or the step 4 screen.
+     */
+    int setupSession = 0;
 
     // 每3秒重试绑定，45秒后仍未成功则视为绑定失败
     CountDownTimer mTimer = new CountDownTimer(45 * 1000, 3000) {
@@ -98,7 +104,9 @@
         @Override
         public void onFinish() {
             // A successful bind cancels the timer, and this check also keeps a late finish from
-            // overwriting step 7 with a failure.
+            // overwriting step 7 with a failure. A request sent on the last tick may still answer
+            // after this; its answer counts only while the setup has not been restarted or
+            // cancelled.
             if (status != SETUP_STATUS_STEP7) {
                 bindFailed();
             }
@@ -194,7 +202,9 @@
                 peripheralConfig();
                 break;
             case "repair":
-                // Restarts the flow at step 1 by showing the first fragment again.
+                // Restarts the flow at step 1: the previous attempt is stopped and forgotten first,
+                // so none of its pending callbacks can move the status away from the first step.
+                stopSetup();
                 replaceFragment(fragmentManager, step1, R.id.setup_device_step_container);
                 status = SETUP_STATUS_STEP1;
                 break;
@@ -216,11 +226,17 @@
         }
         String serverAddr = mConfigManager.getServerAddr();
         String bssid = OREWifiInfo.getBssid(getApplicationContext());
+        // The callbacks belong to this attempt only and are ignored once the setup has been
+        // restarted or cancelled.
+        final int session = setupSession;
         // The callbacks move the step 4 fragment from connecting to waiting for a response, then
         // to binding or failed.
         apManager.setCallback(new OREApManager.OREApManagerCallback() {
             @Override
             public void onStartConfig() {
+                if (session != setupSession) {
+                    return;
+                }
                 if (step4 != null) {
                     step4.changeStatus(APStep4Fragment.CONFIG_STATUS_CONNECTING);
                 }
@@ -228,6 +244,9 @@
 
             @Override
             public void onConnectSuccess() {
+                if (session != setupSession) {
+                    return;
+                }
                 if (step4 != null) {
                     step4.changeStatus(APStep4Fragment.CONFIG_STATUS_WAITRESPONS);
                 }
@@ -235,6 +254,10 @@
 
             @Override
             public void onFinishConfig(boolean isOK, String deviceID) {
+                // A stale result must neither store a device id nor start the bind timer.
+                if (session != setupSession) {
+                    return;
+                }
                 // On success the device id is kept for bindDevice; the first bind is sent at once
                 // and the timer then retries every 3 seconds.
                 if (isOK) {
@@ -263,19 +286,28 @@
             return;
         }
         isBinding = true;
+        // The answer is ignored if the setup is restarted or cancelled before it arrives.
+        final int session = setupSession;
         // deviceModel is rebuilt on each attempt and is what rename() and peripheralConfig() pass
-        // on; it stays null until a bind has been attempted.
+        // on; it stays null until a bind has been attempted and is cleared again by a restart.
         deviceModel = new OREDeviceModel(deviceID);
         OREDeviceManager.getInstance().bindDevice(mConfigManager.getUser(), deviceID, new OREHttpCallback() {
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-
+                // A stale failure must not clear the flag of a request from a newer attempt.
+                if (session != setupSession) {
+                    return;
+                }
                 // Only the flag is cleared, so the next timer tick tries again.
                 isBinding = false;
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                // A stale success must not mark a restarted setup as bound.
+                if (session != setupSession) {
+                    return;
+                }
                 isBinding = false;
                 // Stopping the timer ends the retries and keeps onFinish from reporting failure.
                 mTimer.cancel();
@@ -362,10 +394,22 @@
         finish();
     }
 
+    /**
+     * Stops the current attempt and clears what it left behind, so pending callbacks from it are
+     * ignored and a new attempt starts without an old device id or bind in progress.
+     */
+    private void stopSetup() {
+        apManager.cancel();
+        mTimer.cancel();
+        setupSession++;
+        isBinding = false;
+        deviceID = null;
+        deviceModel = null;
+    }
+
     private void cancelSetup() {
         // Stops the AP configuration and the bind retries before closing the screen.
-        apManager.cancel();
-        mTimer.cancel();
+        stopSetup();
         finish();
     }
 
